AesCipher can only encrypt or decrypt a whole byte array. Data often sits inside a larger buffer, such as a payload within a received packet or a message after a header. A caller then has to copy the slice into a new array before each call, which costs an allocation and a copy on every packet and is easy to get off by one. Every operation, session and pre-shared, encrypt and decrypt, should also accept an offset and a length into the array. Null-on-failure must still hold, and the existing whole-array calls must keep behaving exactly as they do now.

Each of the four public operations, encode, decode, preEncode and preDecode, takes a single byte array. All of them end in xcode, which calls cipher.doFinal(baIn) on the whole array. It returns null on IllegalBlockSizeException or BadPaddingException and otherwise returns the cipher output. The class has no way to name part of an array. The underlying javax.crypto.Cipher already has doFinal(byte[], int, int) for this, but the wrapper never exposes it.

This matters for how the class is used. The RTP decrypter holds an AesCipher and calls aes.decode(msg.getPayload()) for every message. Getting the payload into its own array probably means a copy somewhere upstream. Any caller that holds a packet buffer and knows where the encrypted part starts has to allocate a new array first. Making the slice a first-class argument removes that step and keeps the offset arithmetic in one call rather than spread across callers.

I will add a second xcode that takes an offset and a length and calls cipher.doFinal(baIn, offset, len). Its catch blocks match the existing one: IllegalBlockSizeException is printed, BadPaddingException is swallowed silently, and null comes back in both cases. On top of it I will add encode, decode, preEncode and preDecode overloads with the same extra pair of int parameters. They pick the same cipher field as their whole-array siblings.

One alternative is to have the existing whole-array xcode delegate to the new one with offset 0 and baIn.length. That would remove a few duplicate lines, but it changes behaviour. Today, doFinal(null) in the cipher throws IllegalArgumentException. With delegation, baIn.length would throw NullPointerException before the cipher is reached. Callers that pass whole arrays must keep getting exactly what they get now, so I leave the original xcode alone and accept a little duplication. Another option is to return null when the range is bad, so the new methods never throw. But the whole-array form already lets IllegalArgumentException from the cipher escape for a null array. A bad offset or length is a programming error, not a crypto failure. So I let the cipher's own range check throw IllegalArgumentException and say so in the javadoc, rather than overloading null with yet another meaning.

The null checks in the session methods carry over unchanged. encode(byte[], int, int) returns null when mEncode is null, and decode(byte[], int, int) returns null when mDecode is null. This matches the whole-array forms, so "no key accepted yet" still looks like a failed operation to the caller. The pre-shared overloads deliberately do not gain a guard that their siblings lack. On an instance built with the key/IV constructor, mPreEncode and mPreDecode stay null. preEncode(byte[]) then ends in xcode with a null cipher and a NullPointerException, and the range form will do the same. Adding a check only to the new methods would make the two forms disagree.

doFinal resets the cipher to its initialised state, so the range form keeps the property stated above xcode: every call starts again from the same IV. Calls on the same cipher do not chain. Like the existing methods, the new ones share one Cipher object per direction, so concurrent callers still need their own instances or external locking. I am not changing that.

Here is an example. Take a 20-byte buffer with a 4-byte header followed by 16 bytes of plaintext. Today a caller has to copy bytes 4 to 19 into a fresh 16-byte array and call encode on it. That returns 32 bytes, because PKCS7 on an exact multiple of the block size adds a full 16-byte padding block. With the new lines, encode(buf, 4, 16) returns the same 32 bytes without the intermediate array. decode on those 32 bytes, or on a 32-byte slice of a bigger buffer via decode(packet, off, 32), returns the original 16 bytes. Encrypting a zero-length slice, encode(buf, 4, 0), gives a single 16-byte padding block, the same as encode on an empty array. A call like encode(buf, 10, 16) runs past the end of the 20-byte buffer, so the cipher rejects it with IllegalArgumentException and nothing is returned.

Beyond the new methods, the header comment needs one more sentence. It says every operation goes through xcode, a single doFinal call that returns null on failure. That stays true, since the range form is an overload of xcode with the same failure handling, but the comment should now say each operation also comes in an offset-and-length form. No existing signature, field or constructor changes. The RTP decrypter's decode(byte[]) call and the channel initializer's two-string constructor compile and behave as before.

A test should check several things. Encoding a slice gives the same bytes as encoding a copy of that slice, and decoding a slice of a larger buffer round-trips. For the session ciphers, the range forms return null before any key is set. A bad-padding slice, for example 16 bytes of ciphertext with its last byte flipped, decodes to null without throwing. An offset or length outside the array throws IllegalArgumentException. The test should also confirm that the whole-array methods still give identical output for the same input after the overloads are added.

@@ -3,7 +3,9 @@
  * the session pair from a hex string or a raw key and IV. Only the no-argument constructor builds
  * the pre-shared pair, from the fixed arrays. encode and decode use the session pair and return
  * null until a key has been accepted, while preEncode and preDecode use the pre-shared pair. Every
- * operation goes through xcode, a single doFinal call that returns null on failure.
+ * operation goes through xcode, a single doFinal call that returns null on failure. Each operation
+ * also has a form that takes an offset and a length, so a slice of a larger buffer can be
+ * processed without copying it into a new array first.
  */
 package util;
 
@@ -169,12 +171,37 @@
         return baOut;
     }
 
+    /**
+     * Same as xcode above, but processes only len bytes of baIn starting at offset. The cipher
+     * checks the range itself: a null array or a range outside baIn throws
+     * IllegalArgumentException, as a null array does for the whole-array form.
+     */
+    public byte[] xcode(Cipher cipher, byte[] baIn, int offset, int len) {
+
+        byte[] baOut = null;
+        try {
+            baOut = cipher.doFinal(baIn, offset, len);
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+        }
+        return baOut;
+    }
+
     public byte[] preEncode(byte[] baIn){
         return xcode(mPreEncode, baIn);
     }
 
+    public byte[] preEncode(byte[] baIn, int offset, int len){
+        return xcode(mPreEncode, baIn, offset, len);
+    }
+
     public byte[] preDecode(byte[] baIn){
         return xcode(mPreDecode, baIn);
+    }
+
+    public byte[] preDecode(byte[] baIn, int offset, int len){
+        return xcode(mPreDecode, baIn, offset, len);
     }
 
     public byte[] encode(byte[] baIn) {
@@ -186,6 +213,17 @@
         return xcode(mEncode, baIn);
     }
 
+    /**
+     * Encrypts len bytes of baIn starting at offset with the session cipher. Returns null when no
+     * key has been accepted, like encode(byte[]).
+     */
+    public byte[] encode(byte[] baIn, int offset, int len) {
+        if (mEncode == null) {
+            return null;
+        }
+        return xcode(mEncode, baIn, offset, len);
+    }
+
     public byte[] decode(byte[] baIn) {
         if(mDecode == null){
             return null;
@@ -193,4 +231,15 @@
         return xcode(mDecode, baIn);
     }
 
+    /**
+     * Decrypts len bytes of baIn starting at offset with the session cipher. Returns null when no
+     * key has been accepted, like decode(byte[]).
+     */
+    public byte[] decode(byte[] baIn, int offset, int len) {
+        if(mDecode == null){
+            return null;
+        }
+        return xcode(mDecode, baIn, offset, len);
+    }
+
 }
